Callers of PlaybackController that work out a seek target, such as skipping ten seconds back near the start, can end up before the beginning or past the end, and the contract offers no safe way to handle that. Add seekWithinBounds(position), which keeps the target inside the media and copes with an unknown duration. Plain seek must stay as it is.

The contract for seek takes a position in seconds and says nothing about values outside the media. getDuration promises the total duration and does not mention that it may be unknown. A caller that adds or subtracts an offset therefore has to do its own range check, and an easy one to get wrong: before preparation, or for a live stream, the duration is probably zero or negative, because media3 uses a large negative value for an unset time. How BasePlayer converts that value still has to be checked.

I want the rule to live in the contract, next to the two members it depends on. Tightening seek itself is not possible from here, since it is abstract and its behaviour belongs to the implementers; it would also change what existing callers get. A method with a body, built only on seek and getDuration, leaves every implementer compiling, PlayerControls included, because nothing new has to be overridden. The question of whether the duration is usable deserves its own small check, hasKnownDuration, since callers drawing a progress bar face the same doubt.

With a duration of 120, a caller at 110 who skips 30 ahead asks for 140. Today the only route is seek(140), passed on as it stands; seekWithinBounds(140) calls seek(120). A request for -5 becomes seek(0). With a duration of -1, a request for 30 must still reach seek(30). That is why I limit the two ends separately: a single coerceIn(0, -1) would throw IllegalArgumentException, and a blind upper limit would turn 30 into -1.

A test can use a fake controller that records the seek argument. It should pin down a negative position, one past the end, one exactly at the duration, one inside the range, and a positive and a negative position with durations of 0 and -1. It should also confirm that each call results in exactly one seek.

@@ -274,6 +274,17 @@
     fun seek(position: Long)
 
     /**
+     * Seeks to the given position, limited to the bounds of the media.
+     * A position before the start becomes 0. A position past the end becomes the duration, as
+     * long as the duration is known.
+     * @param position The requested position, in seconds.
+     */
+    fun seekWithinBounds(position: Long) {
+        val fromStart = position.coerceAtLeast(0L)
+        seek(if (hasKnownDuration()) fromStart.coerceAtMost(getDuration()) else fromStart)
+    }
+
+    /**
      * Sets the playback speed.
      * @param speed The desired playback speed.
      */
@@ -321,6 +332,13 @@
     fun getDuration(): Long
 
     /**
+     * Checks if the duration of the media is known. Live streams and media that is still being
+     * prepared may report a duration of zero or below.
+     * @return True if the duration is above zero, false otherwise.
+     */
+    fun hasKnownDuration(): Boolean = getDuration() > 0L
+
+    /**
      * Sets the subtitle track.
      * @param id The ID of the subtitle track to select.
      */
